The playlist screen harness's local server can only hold every response at once or break the status page. Tests cannot make a single track download fail, end a download partway through, or hold one track while others finish. They also cannot ask which paths the app actually requested. Because the server answers one request at a time, holding one response also stalls every later request. I want per-path control over track responses and a record of requested paths, with concurrent answers, so tests can cover the app's handling of failed and broken downloads.

Today the harness sets up a JDK HttpServer in bindServicesAndServe with a single inline handler on "/". The handler treats "/7.html" as the SHOUTcast status page and any other path as a track of 40000 zero bytes. It flushes the first half, waits up to 5 s on the shared gate latch, and then writes the rest. The only failure it can produce is a 404 on the status page while badStatus is set. That is all a test can steer. Nothing records which paths were asked for. statusHits counts status requests and nothing else.

The gap is real for the screens these tests drive. The cache service downloads tracks and the player streams them, so the interesting cases are exactly those the server cannot produce. One is a track URL that answers 404. Another is a download whose connection drops after part of the body, where the app has to notice that the file is short. A third is one track held while another completes. With the current handler every track succeeds eventually, and the gate holds all of them alike.

There is a second, quieter problem. The server never gets an executor, so the JDK runs every handler on its own dispatcher thread, one exchange after another. While a handler sits on the gate, no other request is even read. A test that holds the gate therefore holds the first response halfway and keeps all later requests from starting at all. That is more than "every response halfway". Any per-path hold would be useless under that model, because holding one track would stall the rest anyway.

So the change has three parts that serve one purpose. First, handlers run on a cached thread pool set with server.setExecutor before server.start, so each exchange gets its own thread. Second, the handler moves out of the lambda into a method, serve, and bindServicesAndServe registers it as this::serve. Third, the server state gains a thread-safe record of requested paths plus per-path controls: a set of missing paths, a set of cut paths, and a map of per-path hold latches. Small helpers drive them: failTrack, cutTrack, hold, release, restoreTrack, requestsTo and runUntilRequested.

I prefer these concurrent collections over more volatile booleans like badStatus. A boolean per failure mode would again apply to every track at once, and the point is to pick out one track among several. Server threads read the collections while the test thread writes them, so I use ConcurrentHashMap.newKeySet for the sets, a ConcurrentHashMap for the holds and a CopyOnWriteArrayList for the request log. That matches the reason gate and badStatus are volatile today. I keep badStatus, statusHits and gate exactly as they are, since callers rely on them, and the status page still goes through badStatus rather than missing.

Inside serve, the path is recorded before anything else, so even a request that then fails shows up in requests. The 404 condition becomes "status ? badStatus : missing.contains(path)". For the status page this equals the old "status && badStatus". For a track it is false unless a test marks the path missing. The body, the statusHits increment, the content types, the -1 length for the 404 and the half-then-rest writes all stay as they were. After the gate the handler looks up holds.get(path) and, if there is a latch, waits on it up to 5 s more. A held track therefore waits on both the gate and its own hold, and an unheld one behaves as today.

For a cut path that is not answering 404, the handler calls exchange.close() after the first half instead of writing the second. The headers already promised 40000 bytes. The JDK server's fixed-length stream probably fails its close with bytes still owed and drops the connection, so the client reads 20000 bytes and then hits an early end of stream. That is a truncated download in its plainest form. The try-with-resources close that follows should then do nothing, because the stream is already closed. If it did throw, the server would close the connection all the same, so the observable result stays the same either way. A missing path wins over a cut one: a 404 has no body to cut.

Take a worked case with a track at "/a.wav". Today a request gets 200, Content-Length 40000, then 20000 bytes, then after the gate the other 20000, and nothing remembers the request. After failTrack("/a.wav"), requests holds "/a.wav" and the response is 404 with no body. After cutTrack("/a.wav") the response is 200 with Content-Length 40000 but only 20000 bytes arrive before the connection closes. With badStatus set and a request for "/7.html", the answer is a 404 and statusHits goes up by one, exactly as today, and requests additionally holds "/7.html".

hold(path) puts a fresh latch with count 1 and returns it, so a test can count it down itself or call release(path). If a hold is set again for the same path, the old latch is counted down. Otherwise a response still waiting on it would sit for the full 5 s with nothing left able to free it. release removes the latch and counts it down. A response only sees a hold that is in place when it reaches its halfway point, because the lookup happens after the gate. I document that rather than promise more. restoreTrack undoes all three controls for one path. requestsTo counts exact path matches in requests. runUntilRequested reuses runUntil, so it dispatches started services while it waits and fails with the same timeout after 10 s.

stopServer has to release the new holds as well as the gate, or a held handler could outlive the test. It counts down every latch in holds, stops the server, and then calls shutdownNow on the pool. Any handler still waiting is interrupted and falls into the existing InterruptedException catch. The comment there and the header comments at the top of the file and on the class both describe the gate as the only way to hold responses. They have to grow to mention per-path holds, 404s and cuts, the request record and the pool, otherwise they become false.

Callers keep working unchanged. A test that never touches the new fields gets the same status page and the same 40000-byte tracks, and the gate still holds every response. The only difference they can notice is that requests now run concurrently. A second request is answered while the first is held, where before it waited for the first to finish. That is what "hold every response halfway" already claimed, so the description finally matches the behaviour. The imports grow by HttpExchange, IOException, Set, ConcurrentHashMap, CopyOnWriteArrayList, ExecutorService and Executors. All of them come from the JDK or from the server package the file already uses.

Tests built on this should pin down a few things. The cache service should not report a file path for a track whose URL is missing, and it should discard a download that was cut after 20000 bytes. Holding one track's path should still let another track finish, and requestsTo should show that each path was fetched the expected number of times. Whether the app retries a failed download can then be checked by counting requests after a restoreTrack.

@@ -4,7 +4,9 @@
  * both. After the screen opens, dispatch drains the queue of started services and runs each one,
  * so work the screen hands to services really happens. Helpers for rows, menus and dialogs let
  * tests act on the screen, and runUntil waits for a condition. The gate latch lets a test hold
- * every response halfway; stopServer releases it before stopping the server.
+ * every response halfway, and single paths can be held, answered 404 or cut short; the server
+ * records every path it is asked for and answers on a pool so a held response blocks no other.
+ * stopServer releases every hold before stopping the server and its pool.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -56,7 +60,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -66,7 +75,8 @@
  * real (every source plays for 60 s). The harness plays the system's part: every service the screen
  * starts is run (an IntentService such as a playlist manager to its end), and stream, URL and
  * download requests are answered from 127.0.0.1: /7.html is a SHOUTcast status page, anything else
- * a track, whose second half waits for {@link #gate}.
+ * a track, whose second half waits for {@link #gate} and for a hold on its path. A track path can
+ * also be made to answer 404 or to end after its first half, and every requested path is recorded.
  */
 abstract class PlaylistScreenHarness<T extends AppCompatActivity> {
 
@@ -94,6 +104,22 @@
 	 * with a count. Volatile because server threads read it.
 	 */
 	volatile CountDownLatch gate = new CountDownLatch(0);
+	/** Every path the server was asked for, status page included, in the order the requests came. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Track paths that answer 404 with no body, as the status page does while badStatus is set;
+	 * the status page itself follows badStatus only.
+	 */
+	final Set<String> missing = ConcurrentHashMap.newKeySet();
+	/**
+	 * Paths whose response ends after the first half: the headers promise the whole length, so the
+	 * client reads a short body and then loses the connection.
+	 */
+	final Set<String> cut = ConcurrentHashMap.newKeySet();
+	/** Per-path latches, set by hold, that keep a response halfway on top of the gate. */
+	final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	/** Runs the handlers, so a response held halfway does not keep the server from answering others. */
+	ExecutorService pool;
 	/** Binds of the cache service (Robolectric lists them as started intents without an action). */
 	int cacheBinds;
 	HttpServer server;
@@ -112,25 +138,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 takes any free port; url() reads the bound port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			boolean status = exchange.getRequestURI().getPath().equals("/7.html");
-			boolean bad = status && badStatus;
-			// The status page is a fixed comma list; every other path gets 40000 zero bytes.
-			byte[] body = status ? "<html><body>12,1,40,100,9,128,Allahu Akbar</body></html>".getBytes() : new byte[40000];
-			statusHits.addAndGet(status ? 1 : 0);
-			exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/wav");
-			// A length of -1 tells the server there is no body, which is used for the 404.
-			exchange.sendResponseHeaders(bad ? 404 : 200, bad ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// The first half is flushed so the client gets it, then the handler waits up to 5
-				// s on the gate before the rest; for a bad status both writes are empty.
-				out.write(body, 0, bad ? 0 : body.length / 2);
-				out.flush();
-				gate.await(5, TimeUnit.SECONDS);
-				out.write(body, body.length / 2, bad ? 0 : body.length - body.length / 2);
-			} catch (InterruptedException ignored) {
-			}
-		});
+		// Handlers run on a pool of their own: the server's default runs them one by one on its
+		// dispatcher thread, so one held response would keep every later request waiting.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
+		server.createContext("/", this::serve);
 		server.start();
 		// Only these two services are built up front; the screen binds them rather than starting
 		// them.
@@ -151,9 +163,53 @@
 
 	@After
 	public void stopServer() {
-		// Releasing the gate first lets any handler still waiting finish before the server stops.
+		// Releasing the gate and every hold first lets any handler still waiting finish before the
+		// server stops; the pool is then shut down, interrupting a handler that has not.
 		gate.countDown();
+		holds.values().forEach(CountDownLatch::countDown);
 		server.stop(0);
+		pool.shutdownNow();
+	}
+
+	/**
+	 * Answers one request. /7.html is the status page and any other path a track of 40000 zero
+	 * bytes; the path is recorded first. A bad status page or a missing track answers 404 with no
+	 * body. Otherwise the first half is sent, then the rest after the gate and the path's hold, if
+	 * any, unless the path is cut.
+	 */
+	void serve(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
+		boolean status = path.equals("/7.html");
+		// The status page fails while badStatus is set; a track fails while its path is missing.
+		boolean bad = status ? badStatus : missing.contains(path);
+		// The status page is a fixed comma list; every other path gets 40000 zero bytes.
+		byte[] body = status ? "<html><body>12,1,40,100,9,128,Allahu Akbar</body></html>".getBytes() : new byte[40000];
+		statusHits.addAndGet(status ? 1 : 0);
+		exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/wav");
+		// A length of -1 tells the server there is no body, which is used for the 404.
+		exchange.sendResponseHeaders(bad ? 404 : 200, bad ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			// The first half is flushed so the client gets it, then the handler waits up to 5 s on
+			// the gate and up to 5 s more on the path's hold before the rest; for a 404 both writes
+			// are empty.
+			out.write(body, 0, bad ? 0 : body.length / 2);
+			out.flush();
+			gate.await(5, TimeUnit.SECONDS);
+			CountDownLatch held = holds.get(path);
+			if (held != null) {
+				held.await(5, TimeUnit.SECONDS);
+			}
+			if (!bad && cut.contains(path)) {
+				// The headers promised the whole length, so closing the exchange now leaves the body
+				// short and the server drops the connection; closing the stream after that does
+				// nothing.
+				exchange.close();
+				return;
+			}
+			out.write(body, body.length / 2, bad ? 0 : body.length - body.length / 2);
+		} catch (InterruptedException ignored) {
+		}
 	}
 
 	/** Starts the screen and runs what it started. */
@@ -509,4 +565,58 @@
 		// The URL uses the port the server actually bound.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** Makes the track at that path answer 404 with no body until it is restored. */
+	void failTrack(String path) {
+		missing.add(path);
+	}
+
+	/** Makes the response for that path end after its first half until it is restored. */
+	void cutTrack(String path) {
+		cut.add(path);
+	}
+
+	/**
+	 * Holds the responses for that path that reach their halfway point from now on, on top of the
+	 * gate, until the returned latch is counted down, release is called or the handler has waited
+	 * 5 s.
+	 */
+	CountDownLatch hold(String path) {
+		CountDownLatch latch = new CountDownLatch(1);
+		// A hold set again replaces the old one, which is released so no response waits on it.
+		CountDownLatch old = holds.put(path, latch);
+		if (old != null) {
+			old.countDown();
+		}
+		return latch;
+	}
+
+	/** Lets the responses held for that path finish and holds no later one. */
+	void release(String path) {
+		CountDownLatch latch = holds.remove(path);
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/** Answers the path normally again: not missing, not cut and not held. */
+	void restoreTrack(String path) {
+		missing.remove(path);
+		cut.remove(path);
+		release(path);
+	}
+
+	/** How many requests reached that path, given as url takes it, for example "/7.html". */
+	int requestsTo(String path) {
+		int count = 0;
+		for (String seen : requests) {
+			count += seen.equals(path) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Runs what the app started until the server has been asked for that path, for 10 s at most. */
+	void runUntilRequested(String path) throws InterruptedException {
+		runUntil(() -> requests.contains(path));
+	}
 }
